Touch feedback is currently switched off only on Android 8. On every other version the app always shows indication and ripples, and there is no way to ask for a calmer interface, for example from a user preference for reduced visual effects. Let the code that builds the activity content optionally supply such a setting, and let it change while the app is running. Flipping it must not throw the user out of the screen they are on. Android 8 must keep its effects off whatever the setting says, and existing construction of the content must behave as it does today.

The decision about touch feedback rests entirely on isAndroid8. When it is true, invoke() provides NoIndication for LocalIndication and null for LocalRippleConfiguration around the Surface. When it is false, the Surface is composed without any provider, so whatever indication and ripple configuration surround it apply. Nothing else feeds into that choice, which means that on any other Android version nobody can ask for the effects to be off.

The obvious small step would be to extend the condition to something like "Android 8 or the setting is on" and leave the two branches alone. That works for a value fixed at construction, which is what the present comment relies on when it says that the chosen branch stays the same across recompositions. A setting that changes at runtime breaks that assumption. Compose identifies content by its position in the composition, so moving from the if branch to the else branch disposes of everything under the first and composes the second from scratch. Anything remembered below the Surface would go with it, probably including the navigation state held under AppNavigation.

I therefore want one tree whose position never changes, with only the provided values depending on the decision. CompositionLocalProvider is always present, and each local receives either the "off" value or its own current value. Providing LocalIndication.current and LocalRippleConfiguration.current back to the same locals gives the content the values it would have seen without the provider, so the ordinary case stays as it is. When the setting flips, the content recomposes with new values but keeps its remembered state.

With a single tree there is only one call site for the content, so BannerWithScreen has no purpose left. The header comment already says that the two private composables are identical, and BannerWithScreen shows the same dialog condition as the end of BannerWithLocalUser. I keep BannerWithLocalUser and let it serve every version. Keeping both would leave a dead function that somebody has to maintain in step, and calling one or the other by version would reintroduce the branch I am trying to avoid.

The setting comes in as a nullable State<Boolean>, touchEffectsOffState, in the same style as isOnlineState. Reading its value inside invoke() subscribes the composition, so a change is picked up without rebuilding the object. A plain Boolean would force the caller to construct a new LannovikActivityContent to change it. The parameter is last and defaults to null, so the construction in LannovikActivity still compiles whether it passes its arguments by position or by name.

A few combinations show the effect. With isAndroid8 false and no state passed, the present code takes the else branch and provides nothing; the new code computes touchEffectsOff as false and provides the current values, so ripples still appear. With isAndroid8 false and a state holding true, which cannot be expressed today, touchEffectsOff is true and the content gets NoIndication and a null ripple configuration. When that state returns to false, the surrounding values come back.

Android 8 deserves care, because the setting must never turn effects on there. Since the two conditions are joined with ||, isAndroid8 true together with a state holding false still gives touchEffectsOff as true, exactly what that version gets today. The setting can only remove effects, and its comment should say so. The comments about the fixed branch and the two composables also stop being true, so they have to be rewritten along with the code.

A test should pin down both the values and the survival of state. It can read LocalIndication and LocalRippleConfiguration from inside the content for each combination of isAndroid8 and the setting, including the case where no setting is given. The more valuable check flips the state from false to true and back after navigating away from the start screen, and asserts that the same screen is still displayed. It still has to be checked whether something deeper in the navigation, such as a nested theme, provides its own indication, because that would override the value given here, just as it would on Android 8 today.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity's root Compose UI: a full-size Surface with an internet-status banner
  * wrapping the app navigation, followed by the consent dialog when the consent manager asks for
- * it. The class is called as a composable. On Android 8 it first wraps the tree in providers that
- * turn off indication and ripples. Both branches render the same content through two identical
- * private composables.
+ * it. The class is called as a composable. The tree is wrapped in providers that turn off
+ * indication and ripples on Android 8, and on any other version while the optional touch effects
+ * setting asks for it.
  */
 package lannovik.lannovik.aaaredesign
 
@@ -23,25 +23,26 @@
     private val isAndroid8: Boolean,
     private val activity: LannovikActivity,
     private val isOnlineState: State<Boolean>,
-    private val localUserState: Lazy<*>
+    private val localUserState: Lazy<*>,
+    // Turns indication and ripples off while it holds true. It may change at any time, but it
+    // never turns the effects on for Android 8.
+    private val touchEffectsOffState: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke() {
-        // The flag is a constructor value, so the chosen branch stays the same across
-        // recompositions.
-        if (isAndroid8) {
-            // Indication and ripple effects are switched off on Android 8
-            CompositionLocalProvider(
-                LocalIndication provides NoIndication,
-                LocalRippleConfiguration provides null
-            ) {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    BannerWithLocalUser()
-                }
-            }
-        } else {
+        // Indication and ripple effects are always switched off on Android 8
+        val touchEffectsOff = isAndroid8 || touchEffectsOffState?.value == true
+        val indication = if (touchEffectsOff) NoIndication else LocalIndication.current
+        val rippleConfiguration = if (touchEffectsOff) null else LocalRippleConfiguration.current
+
+        // Only the provided values depend on the setting. The content keeps its place in the
+        // composition, so its remembered state survives when the setting changes.
+        CompositionLocalProvider(
+            LocalIndication provides indication,
+            LocalRippleConfiguration provides rippleConfiguration
+        ) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                BannerWithScreen()
+                BannerWithLocalUser()
             }
         }
     }
@@ -60,13 +61,4 @@
         if (activity.consentModeManager.showConsentDialog.value)
             activity.consentModeManager.ConsentDialog(activity)
     }
-
-    @Composable
-    private fun BannerWithScreen() {
-        ScreenWithInternetBanner(isOnlineState.value) {
-            AppNavigation(activity.currentIntent.value, localUserState.value as LannovikActivityViewModel)
-        }
-        if (activity.consentModeManager.showConsentDialog.value)
-            activity.consentModeManager.ConsentDialog(activity)
-    }
 }
